When no unit is current yet, the select board cannot be used to choose a first one. Dropping a unit into the empty selected column does not reliably make it current, and the title still asks for "another" unit. Picking a first unit should work and be reflected in the title.

The board is built to work without a current unit. `getUnits` keeps every unit in column 0 and leaves the selected column empty when `getSelectedColumnUnit()` returns null. The drop handler does not handle that case. It always fetches `oldUnit` and passes it to `UnitsBoardUtils.findCorrectRow`. If the result is not negative, it moves the item at `toRow ^ 0x1` in the selected column back into column 0. With an empty selected column there is nothing to move back. Take ids 2, 7, 9 in column 0 with no current unit, and drag 7 from row 1 to column 1, row 0. `mUnits.remove(1)` drops 7. Then `findCorrectRow` receives a null unit, which probably throws. It might instead return a row, which would make `moveItem` address row 1 of a one-item column. Either way the silent catch can skip `processSelectedUnit`. The board then shows 7 as selected while the app still has no current unit.

My fix is to do the put-back step only when there was an old unit. I am not teaching `findCorrectRow` to return -1 for null. That helper is shared, and the intent "nothing to swap back" belongs in this handler. With the guard, the same drag skips the reinsert, makes 7 the current unit, and records the column change. With a current unit of 5, the path is unchanged: 5 goes back at the row `findCorrectRow` gives, and the dropped unit becomes current.

The second part is the title. `titleStr()` always says "Select Another Unit", which is misleading when nothing is selected. I am moving the title setting into one helper. It shows "Select A Unit" when there is no current unit and `titleStr()` otherwise. `onActivityCreated` uses this helper, and so does the drop handler after a selection, so the title switches to "Select Another Unit" once the first unit is picked. The static `titleStr()` stays as it is, since the preferred-unit subclass defines its own. The helper keeps the `UnitSelectActivity` instance check, so hosts of other types are still left alone. That activity probably hosts only this fragment.

A test should start with no current unit and drag the second of three units into column 1. It should check that this unit becomes current, that column 0 keeps the other two, and that the title changes from "Select A Unit" to "Select Another Unit". A second case with a current unit should show the swap behaving as before.

@@ -58,22 +58,26 @@
             // Remove Unit Dropped
             JSONObject droppedUnit = mUnits.remove(fromRow);
 
-            // Add old unit back in (on same column as it got dragged out from)
+            // Add old unit back in (on same column as it got dragged out from). With no current
+            // unit the selected column was empty before the drop, so nothing is put back.
             JSONObject oldUnit = getSelectedColumnUnit();
-            // Row is the first position whose unit_id is at least the old unit's; for list ids 2,
-            // 7, 9 and old id 5 it is 1, so the list stays in id order. A result of -1 skips the
-            // reinsert.
-            int alphaRow = UnitsBoardUtils.findCorrectRow(mUnits, oldUnit);
-            if (alphaRow >= 0) {
-                // toRow ^ 0x1 flips the lowest bit of the drop row, so row 0 becomes 1 and row 3
-                // becomes 2.
-                mBoardView.moveItem(toColumn, (toRow ^ 0x1), fromColumn, alphaRow, false);
-                mUnits.add(alphaRow, oldUnit);
+            if (oldUnit != null) {
+                // Row is the first position whose unit_id is at least the old unit's; for list ids
+                // 2, 7, 9 and old id 5 it is 1, so the list stays in id order. A result of -1 skips
+                // the reinsert.
+                int alphaRow = UnitsBoardUtils.findCorrectRow(mUnits, oldUnit);
+                if (alphaRow >= 0) {
+                    // toRow ^ 0x1 flips the lowest bit of the drop row, so row 0 becomes 1 and
+                    // row 3 becomes 2.
+                    mBoardView.moveItem(toColumn, (toRow ^ 0x1), fromColumn, alphaRow, false);
+                    mUnits.add(alphaRow, oldUnit);
+                }
             }
 
             // Actually set current unit to that of new dropped unit
             processSelectedUnit(null, droppedUnit);
             onItemChangedColumnFn(fromColumn, toColumn);  // Process the column change of the moved unit
+            showTitle();  // A first pick turns "Select A Unit" into the normal title
         } catch (Exception e) {
         }
     }
@@ -81,8 +85,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showTitle();
+    }
+
+    // Ask for "another" unit only when there is a current unit to swap out
+    void showTitle() {
         if (getActivity() instanceof UnitSelectActivity) {
-            ((UnitSelectActivity) getActivity()).getTitleText().setText(titleStr());
+            String title = (getSelectedColumnUnit() != null) ? titleStr() : "Select A Unit";
+            ((UnitSelectActivity) getActivity()).getTitleText().setText(title);
         }
     }
 
